A single failed request can stack two dialogs on the user: the internet dialog followed by an error or warning dialog, or the fixed replacement error followed by one for the raw message. Let a caller ask for at most one dialog per reported error, with the first match winning. In that mode the internet dialog stands alone and the caller's callback is not used. Callers that ask for nothing keep today's behaviour.

setErrorMessage runs its checks one after another and none of the early ones ends the call. When isConnectionError or isTimeoutError matches, setErrorInternetDialog is called and control falls through. When the message equals table entry 53647, showErrorDialog is called with entry 53648, and again control falls through to the code checks. The comments there say so openly: the internet dialog comes in addition to the later ones, and a non-zero code can bring a second dialog. For the user that means two dialogs about one failure, the later one probably carrying the rawer text.

I don't want to change this for everybody. Several screens already build a presenter and call setErrorMessage, and the callback they pass may matter to them: setErrorInternetDialog receives only the context, so onSuccess travels solely with the later dialogs. If I always stopped after the internet dialog, a caller waiting on that callback would silently lose it. So this has to be opt-in, off by default, and the loss of the callback in the connection case has to be stated where the caller turns it on.

An extra parameter on setErrorMessage would be the obvious alternative, but it already takes two adjacent booleans, z and resolveFirst, and every existing call would need touching or a second signature. The login and change-password code creates the presenter and calls setErrorMessage in one chained expression, so a method named showOneDialogOnly that sets a private flag and returns the presenter slots into that chain. The flag then lives as long as the presenter does, which suits a choice made per screen. Inside setErrorMessage, the two early branches return once they have called their dialog, if the flag is set. The code checks come last, so they need no change.

Take a message containing entry 53637, with code 500, silentCode 1, z true and step CHANGEPASS. Today the internet dialog is requested and then the call goes on to the code checks, where the non-zero code brings a second dialog. With the option on, the internet dialog is requested, the method returns, and onSuccess is neither passed on nor run. Take a message equal to entry 53647 that contains neither connection text, with the same code. Today the entry 53648 dialog is shown and the code checks can add another; with the option on only the entry 53648 dialog is requested, and it still receives onSuccess. Without the option both inputs behave exactly as they do now.

A test should pin both inputs with and without the option, counting the dialogs requested and checking which of them gets the callback. It should also confirm that a message matching neither early check still reaches the code checks with the option on. The opening comment of the source says flatly that the checks do not stop each other, and the two comments beside the branches say much the same, so all three need rewording to describe the default and the exception.

@@ -2,8 +2,9 @@
  * Turns an error message, a numeric code and a FlowStep into dialogs shown through
  * ISUNavigationExposeUtils. resolveMessage swaps specific exact texts for replacements per step,
  * isConnectionError and isTimeoutError look for substrings, and setErrorMessage runs these checks
- * in sequence. The checks do not stop each other, so a single call can show an internet dialog and
- * then an error or warning dialog. Messages are compared against string table entries, and dialog
+ * in sequence. By default the checks do not stop each other, so a single call can show an internet
+ * dialog and then an error or warning dialog; after showOneDialogOnly a call ends with the first
+ * dialog it picks. Messages are compared against string table entries, and dialog
  * titles and button labels also come from the table.
  */
 package app.dialog3;
@@ -30,6 +31,7 @@
      */
     public Context context;
     public String message;
+    private boolean oneDialogOnly;
 
     public ErrorDialogPresenter(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("53623"));
@@ -37,6 +39,16 @@
         this.singleton = DialogSingleton.INSTANCE;
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Makes every later setErrorMessage call on this presenter stop at the first dialog it picks.
+     * The internet dialog takes no callback, so when it is the one picked, onSuccess is not run.
+     * Returns this presenter so the call can be chained.
+     */
+    public final ErrorDialogPresenter showOneDialogOnly() {
+        this.oneDialogOnly = true;
+        return this;
     }
 
     /**
@@ -104,14 +116,21 @@
         if (resolveFirst) {
             this.message = resolveMessage(this.message, step);
         }
-        // This dialog is shown in addition to the dialogs chosen below, not instead of them.
+        // Unless oneDialogOnly is set, this dialog is shown in addition to the dialogs chosen
+        // below, not instead of them.
         if (isConnectionError(this.message) || isTimeoutError(this.message)) {
             ISUNavigationExposeUtils.Companion.setErrorInternetDialog(this.context);
+            if (this.oneDialogOnly) {
+                return;
+            }
         }
-        // This branch does not return, so a matching message can still reach the code checks below
-        // and, with a non-zero code, show a second dialog.
+        // Unless oneDialogOnly is set, this branch does not return, so a matching message can still
+        // reach the code checks below and, with a non-zero code, show a second dialog.
         if (Intrinsics.areEqual(this.message, StringTable.getStringRaw("53647"))) {
             showErrorDialog(StringTable.getStringRaw("53648"), onSuccess);
+            if (this.oneDialogOnly) {
+                return;
+            }
         }
         if (Intrinsics.areEqual(this.message, StringTable.getStringRaw("53649"))) {
             // The code is appended as text: code = 500 gives the table string followed by "500".
